When a unit symbol file is empty or holds malformed JSON, every request for that unit type reads and parses the whole file again, although its contents cannot become valid while the app runs. That work happens under the lock that all unit types share, so one bad file slows every lookup. An empty file is even logged as a successful load. A file found to be unusable should be reported as an error, read only once, and give null from then on. Failures to open or read a file must still be retried.

The starting point is what `load` does with a bad file. It opens the asset, hands an `InputStreamReader` to `Gson().fromJson`, and catches every `Throwable`, logging it and returning `null`. The caller only sees that `null`, so a file that cannot be opened, a read that breaks off and a file full of broken JSON all look the same.

The per-type field also stays `null`, and the comment on `getSymbolMap` says that `load` is called whenever the field is `null`. For a read that failed by chance this is right, because the next request may succeed. For a file whose contents are bad it is wasted work, since a packaged asset does not normally change while the process runs. The same bytes are read, parsed and rejected each time.

The cost is not limited to the broken type. `getSymbolMap` is `@Synchronized`, and its comment already notes that a slow load blocks requests for other types. `UnitDetector` passes `entry.key` as the type, so it probably goes through several unit types for one input. A single damaged file would then add a pointless read to each of those passes, with the lock held.

The empty file is a separate case with its own flaw. `fromJson` returns `null` for empty input instead of throwing, so the `catch` in `load` never runs. The next statement logs `load symbol: ${map?.version}` at info level, which comes out as `load symbol: null`. The log therefore presents an unusable file as a loaded one, and the file is still read again on the next request.

So I want to divide failures by whether the contents were actually obtained. If the whole text has been read and it does not yield a `SymbolMap`, the verdict is final and worth remembering. If opening or reading failed, nothing is known about the contents, and a retry is still the right answer.

The tempting shortcut is to keep parsing from the reader and treat a `JsonParseException` as proof of bad contents. That does not hold, because Gson also wraps an `IOException` raised by the underlying reader in a `JsonSyntaxException`, which is a `JsonParseException`. A broken read could then condemn a good file for the rest of the process. I avoid this by calling `reader.readText()` first and parsing the resulting string. Any `IOException` then comes from the read itself, and a `JsonParseException` can only concern the text or its mapping to `SymbolMap`.

The price is that the file's text is held as a string for a moment. Unit tables are probably small, so I accept that. I leave the parse call inside the existing `use` blocks, so `map` is still assigned before the streams are closed. If closing were to throw, the outer `catch` would log it and the parsed map would still be returned, as it is today.

For the memory itself I choose a set of file names, `unusableFiles`, which `load` checks before it does anything else. One flag per unit type would double the fields and touch every branch that assigns one. Storing an empty `SymbolMap` in the field would be worse, because callers would receive a non-null map and could take it for a real one. With the set, the fields and the nullable return type keep their meaning.

Parsing moves into a helper, `parseSymbolMap`, which catches only `JsonParseException`. That covers a truncated document, a root of the wrong kind and trailing data after the document. Anything else, such as an `OutOfMemoryError`, passes through to the `Throwable` handler in `load`, is logged as `load err.`, and leaves the set alone. Running out of memory says nothing about the file, so the next request should try again.

Take `speed_map.json` with the single character `{` as its contents. Under the present lines the first `UNIT_SPEED` request reads it, Gson throws, `load err.` is logged and the result is `null`; the second request repeats all of that. Under the new lines the first request reads `{`, logs `malformed symbol file: speed_map.json` with the exception, records the name and returns `null`. The second request finds the name in `unusableFiles` and returns `null` without opening the asset.

If the same file has no contents at all, the present lines log `load symbol: null` and read it again on every request. The new lines log `empty symbol file: speed_map.json` at error level and record the name. A file that contains only whitespace or the JSON literal `null` takes the same path, because Gson returns `null` for those too. A valid file still logs its version and returns its map.

A missing asset is the borderline case. I could record it as well, but whether a name can be opened depends on the `Context` passed in, and a failed open involves no reading or parsing. I leave it on the retry path, so it behaves exactly as it does now. The set needs no locking of its own as long as `load` is reached only through the synchronized `getSymbolMap`, and I state that requirement where the set is declared.

Several comments stop being true with this and have to move along. The file header says that any failed load leads to another read, the comment above the fields lists only two reasons for `null`, and the one on `load` describes a single failure path. The comment on `getSymbolMap` should also say what happens for a type whose file was rejected. Callers notice nothing in the return values: a bad file gave `null` before and still does. What changes is the number of reads and the log messages for empty and malformed files.

A test should count how often the asset is opened. With malformed text and with an empty file, two requests should both return `null` and open the asset once. With a stream that throws an `IOException` partway and then a good stream, the first request should return `null` and the second should return the map, which pins the reason for reading the text before parsing. A missing asset should be tried again on the second request. It is also worth checking that one rejected file does not stop another type from loading. Since nothing forgets a rejected file, cases that share one instance should each use a different `IntentType`.

@@ -1,14 +1,17 @@
 /*
  * Lazily loads one JSON asset per unit IntentType into a SymbolMap and caches it in the matching
  * field of the shared instance. getSymbolMap picks the field and file by type, calls load on the
- * first request, and returns the cached map on later requests. A failed load leaves the field
- * null, so the next request for that type reads the asset again. Nothing here clears a map once it
- * has loaded.
+ * first request, and returns the cached map on later requests. An asset that was read in full but
+ * is empty or malformed is remembered by file name, and later requests for its type get null
+ * without reading it again. Any other failed load leaves the field null, so the next request for
+ * that type reads the asset again. Nothing here clears a map once it has loaded or forgets an
+ * unusable file.
  */
 package com.oplus.ointent.regex
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.ointent.api.config.IntentType
 import com.oplus.ointent.api.utils.IntentLog
@@ -42,8 +45,8 @@
 
 
     /**
-     * Each of these fields caches one unit type's map; null means it is not loaded yet or the last
-     * load failed.
+     * Each of these fields caches one unit type's map; null means it is not loaded yet, the last
+     * load failed, or the type's file is listed in unusableFiles.
      */
     private var weightSymbol: SymbolMap? = null
 
@@ -63,21 +66,37 @@
 
     private var pressureSymbol: SymbolMap? = null
 
+    /**
+     * Names of the asset files that were read in full but gave no symbol map, because they are
+     * empty or malformed. Reading them again cannot help, so load skips them. Files that could not
+     * be opened or read are not listed here. Access it only while holding the lock of
+     * getSymbolMap.
+     */
+    private val unusableFiles = mutableSetOf<String>()
+
 
     /**
-     * Catches Throwable rather than Exception, so errors thrown while reading or parsing are
-     * logged and become a null result. Gson also yields null for an empty asset.
+     * Returns null at once for a file already known to be unusable. Otherwise the whole text is
+     * read before it is parsed: Gson reports an IOException from a reader as a JsonSyntaxException,
+     * so parsing straight from the stream could not tell a failed read from malformed JSON.
+     *
+     * Catches Throwable rather than Exception, so errors thrown while opening or reading are
+     * logged and become a null result. Such a failure is not remembered, and the next request
+     * tries the file again.
      */
     private fun load(context: Context, filePath: String): SymbolMap? {
+        if (filePath in unusableFiles) {
+            IntentLog.d(TAG, "skip unusable file:$filePath")
+            return null
+        }
+
         var map: SymbolMap? = null
         IntentLog.d(TAG, "load:$filePath")
         try {
             context.assets.open(filePath).use {
 
-                val type = object : TypeToken<SymbolMap>() {}.type
                 InputStreamReader(it).use { reader ->
-                    map = Gson().fromJson<SymbolMap>(reader, type)
-                    IntentLog.i(TAG, "load symbol: ${map?.version}")
+                    map = parseSymbolMap(filePath, reader.readText())
                 }
             }
         } catch (e: Throwable) {
@@ -85,8 +104,33 @@
         }
 
         return map
+    }
 
+    /**
+     * Parses the complete text of one asset file. Gson yields null for an empty document and
+     * throws JsonParseException for a malformed one; both are logged as errors, and the file is
+     * added to unusableFiles. Other errors, such as running out of memory, say nothing about the
+     * file and are left to load.
+     */
+    private fun parseSymbolMap(filePath: String, json: String): SymbolMap? {
+        val type = object : TypeToken<SymbolMap>() {}.type
+        var map: SymbolMap? = null
+        try {
+            map = Gson().fromJson<SymbolMap>(json, type)
+            if (map == null) {
+                IntentLog.e(TAG, "empty symbol file: $filePath")
+            }
+        } catch (e: JsonParseException) {
+            IntentLog.e(TAG, "malformed symbol file: $filePath. $e")
+        }
 
+        if (map == null) {
+            unusableFiles.add(filePath)
+        } else {
+            IntentLog.i(TAG, "load symbol: ${map.version}")
+        }
+
+        return map
     }
 
     /**
@@ -95,6 +139,9 @@
      * UNIT_SPEED call reads speed_map.json and stores it, and later calls return it without
      * touching assets. The lock is held during file reads, so a slow load also blocks requests for
      * other types.
+     *
+     * A type whose file is empty or malformed gets null on every call, but only the first call
+     * reads the file. The lock also guards unusableFiles, where load keeps track of such files.
      */
     @Synchronized
     fun getSymbolMap(context: Context, type: IntentType): SymbolMap?  {
